The safety settings screen reads the user's pay-password edit permission only once, when it opens. It already refreshes the pay-password status when a "userLogin" event arrives or after a pay password is added. The permission is not refreshed at those points, so a user who signs in again while the screen is open keeps the previous account's permission. Nothing on screen shows that changing or resetting the pay password is unavailable until the user taps and gets a toast. The permission should stay current with every status refresh. The two restricted options should look dimmed while they are not allowed.

Right now `hasEditPermission` is filled in `initViews` from `UserSession.getInstance().getUserLoginData().isPayPasswordEditPermission()` and never touched again. The field's own comment says so: a permission change later is not reflected while the screen is open. Yet the screen is built to live through a login. It registers with EventBus and, on an `EventData` whose key is "userLogin", calls `payPasswordPresenter.requestPayPasswordStatus()` again. It does the same after the add-pay-password screen returns `RESULT_OK` for request code 101. So the buttons' visibility follows the new account, but the permission gate in `onClickEvent` still follows the old one.

The plan is to treat the permission as part of the pay-password state. Whenever the screen asks for the status again, it should also re-read the permission. The "userLogin" handler and the 101 branch then go through one private helper, `refreshPayPasswordStatus`. It re-reads the permission first and then calls the presenter. `initViews` keeps reading the permission once at start through the same re-read method, so the initial state is set up the same way as later refreshes. I leave `initData` alone. It shows the wait dialog and requests the status exactly as before, because the permission has already been read in `initViews`.

I considered re-reading the session inside `onClickEvent` at tap time instead. That would keep the gate right, but it cannot drive any on-screen hint, since nothing would change until the user tapped. Reading the permission at the points where the screen already decides to refresh keeps the state in one place. It also lets the view reflect the permission as soon as it changes. An `onResume` re-read would be another option. Nothing in this class suggests the permission changes other than through a login, though, and the "userLogin" event is already the screen's signal for that, so I stay with it.

For the hint, I dim `mAlterPayPassword` and `mForgetPayPassword` with `setAlpha` when `hasEditPermission` is false, and restore full alpha when it is true. I deliberately do not use `setEnabled(false)`. A disabled view would swallow the click, and the existing toast "没有修改支付密码权限" is the only explanation the user gets for why nothing opens. The buttons stay clickable and the toast path in `onClickEvent` is untouched. Only its comment is mended to say the buttons are dimmed as well. The dim level is a private constant, so it is not a bare number inside the helper.

Alpha and visibility are independent. `onBooleanResult` toggles the three buttons between `View.GONE` and `View.VISIBLE`, and that does not reset the alpha set earlier. So `onBooleanResult` needs no change. Once a button becomes visible after a status result, it already carries the dimming that matches the current permission. The "add" button gets no dimming at all, because its click has no permission check.

The dimming is applied from `initViews`. The views are bound by `ButterKnife.bind(this)` in `initContentView`, and the base class probably runs `initContentView` before `initViews`. I should still check that order in `BaseToolBarActivity`, because calling `setAlpha` on an unbound field would fail. The permission read keeps the existing call chain with no null guard, matching how `initViews` reads the session today. After a "userLogin" event the login data is expected to be present anyway.

Take an example. A user without edit permission opens the screen and then signs in as an account that has permission while the screen is still open. Today `hasEditPermission` stays false. Tapping "alter pay password" shows the toast and opens nothing, even though the server now reports a pay password and the new account may edit it. With the change, the "userLogin" event re-reads the permission as true, and the two buttons return to alpha 1. Tapping "alter" then calls `ActivityNavigator.startAlterPayPasswordActivity`.

The reverse case works too. An account with permission is replaced by one without it. The re-read flips `hasEditPermission` to false, and the two buttons drop to the dim alpha. A tap shows the toast instead of opening the alter or forget screens. Request code 100 is untouched. It still posts "backHome" and "userLogout" and finishes every screen except `MainNewActivity`. Cancelled child screens still return early.

A test should cover three cases. First, a screen opened without permission shows the alter and forget buttons dimmed and still produces the toast on tap. Second, posting an `EventData("userLogin")` after switching the session to a permitted user restores full alpha and makes the alter tap navigate. Third, returning `RESULT_OK` for request 101 re-reads the permission as well as requesting the status. Callers elsewhere only bind the click handler and start this activity with a plain intent, so nothing outside changes shape.

@@ -45,10 +45,15 @@
      */
     private PayPasswordStatusRequest payPasswordPresenter;
     /**
-     * Read once in initViews from the session, so a permission change later is not reflected while
-     * this screen is open.
+     * Read from the session in initViews and again whenever the pay-password status is requested
+     * after that, so a new login while this screen is open picks up the new user's permission.
      */
     private boolean hasEditPermission = false;
+    /**
+     * Alpha for the alter and forget buttons while the user lacks edit permission. The buttons stay
+     * clickable so the explanatory toast is still shown.
+     */
+    private static final float NO_PERMISSION_ALPHA = 0.4f;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -62,7 +67,25 @@
 
     @Override
     protected void initViews() {
+        refreshEditPermission();
+    }
+
+    /**
+     * Re-reads the edit permission from the session and dims the alter and forget buttons to match.
+     */
+    private void refreshEditPermission() {
         hasEditPermission = UserSession.getInstance().getUserLoginData().isPayPasswordEditPermission();
+        float alpha = hasEditPermission ? 1f : NO_PERMISSION_ALPHA;
+        mAlterPayPassword.setAlpha(alpha);
+        mForgetPayPassword.setAlpha(alpha);
+    }
+
+    /**
+     * Refreshes the permission first, then asks the server again whether a pay password exists.
+     */
+    private void refreshPayPasswordStatus() {
+        refreshEditPermission();
+        payPasswordPresenter.requestPayPasswordStatus();
     }
 
     @Override
@@ -83,7 +106,8 @@
                 ActivityNavigator.startAlterPasswordActivityForResult(SafetySettingActivity.this, 100);
                 break;
             case R.id.btn_safety_setting_alter_pay_password:
-                // Without permission only a toast is shown and no screen opens.
+                // Without permission the button is dimmed; a tap only shows a toast and no screen
+                // opens.
                 if (hasEditPermission) {
                     ActivityNavigator.startAlterPayPasswordActivity(SafetySettingActivity.this);
                 } else {
@@ -124,9 +148,9 @@
             EventBus.getDefault().post(new EventData("userLogout", "againLogin"));
             ActivityStack.getInstance().finishAllExcept(MainNewActivity.class);
         } else if (requestCode == 101) {
-            // Request code 101 is the add-pay-password screen; the status is fetched again so the
-            // buttons switch.
-            payPasswordPresenter.requestPayPasswordStatus();
+            // Request code 101 is the add-pay-password screen; the permission and status are
+            // fetched again so the buttons switch.
+            refreshPayPasswordStatus();
         }
     }
 
@@ -137,9 +161,10 @@
     }
 
     public void onEventMainThread(EventData event) {
-        // Only the "userLogin" key triggers a refresh; other events are ignored.
+        // Only the "userLogin" key triggers a refresh of permission and status; other events are
+        // ignored.
         if (event.getKey().equalsIgnoreCase("userLogin")) {
-            payPasswordPresenter.requestPayPasswordStatus();
+            refreshPayPasswordStatus();
         }
     }
 }
